A workgroup capability set can only be built from raw bit values or the four fixed presets. Anything that reads the wanted services from configuration or a command line has to turn text into bit arithmetic itself. Nothing can report which services a given set contains in readable terms.

The class should accept a textual specification. That text may name single services (remote logging, health, JMX) or the presets, in any case, separated by commas, bars or spaces. A name it does not know should be rejected with a clear error. The class should also list the service names a set contains.

Today the class is a thin wrapper around a long. There are three public single-bit constants, CAPABILITY_REMOTE_LOGGING, CAPABILITY_HEALTH and CAPABILITY_JMX. There are three private preset masks, CAPABILITIES_MINIMAL, CAPABILITIES_DAEMON and CAPABILITIES_APPLICATION, and public instances built from them plus NONE. The only ways in are the constructor taking a long and those preset instances. The only ways out are getCapabilityFlags and hasCapability, which tests for any overlapping bit. Callers in the program either pick a preset, as with setCapabilities(WorkgroupCapability.DAEMON) or APPLICATION, or fall back to NONE.

That is enough while every caller hard-codes its needs. It becomes awkward as soon as the set comes from outside the code, which is the natural next step for a class whose job is to say which services a process needs. A setting such as "APPLICATION, HEALTH" has no mapping today. Each reader would need its own table of names to bits. Because the preset masks are private, that reader could not even reuse them by name. The opposite direction is missing too: given an instance, nothing says which services it stands for, short of decoding getCapabilityFlags by hand.

I want both directions to live in this class, next to the bit definitions, so the names cannot drift from the flags. I will keep two parallel private arrays, CAPABILITY_NAMES and CAPABILITY_FLAGS, holding "REMOTE_LOGGING", "HEALTH" and "JMX" and their bits in flag order. A private helper, flagsForName, upper-cases a token with Locale.ROOT so that a Turkish default locale cannot break "minimal". It looks the token up in those arrays, then checks the preset words NONE, MINIMAL, DAEMON and APPLICATION. For those it returns 0L or the existing private masks, which are compile-time constants and so safe to use regardless of static initialisation order. Anything else throws an IllegalArgumentException naming the token.

The public entry is a static parse(String). It splits on runs of commas, bars and whitespace, skips empty tokens, and ORs the flags of every token together. ORing means presets and single services mix freely, and repeating a name is harmless. I considered a map keyed by name instead of the arrays plus an if-chain. The arrays are needed anyway to produce names in a stable flag order, and the presets are only four entries, so a map would add a second table for no gain. I also considered switching on the string, but the if-chain stays with constructs the file's style already suggests and needs no newer language level.

The reverse method, getCapabilityNames, walks the same arrays and returns a String array of the single-service names whose bits are set, in flag order. It reports single services only and never preset names. A set can match several presets' bits only by coincidence, and the single names are the unambiguous description. Bits that have no name are not listed. The constructor still accepts any long, so a set built from an arbitrary value may hold more than its names describe. For sets made only of the named services, parsing the joined names gives back an equal set. I will say this in the method's comment rather than invent a hex notation that parse would then have to accept.

Some examples show the values. Today, wanting application services plus health means writing new WorkgroupCapability(CAPABILITY_REMOTE_LOGGING | CAPABILITY_JMX | CAPABILITY_HEALTH), which is 0x7. With the new method, parse("application, health") gives flags 0x5 | 0x2 = 0x7, and equals reports it equal to DAEMON. parse("JMX|bogus") throws IllegalArgumentException with "Unknown workgroup capability: bogus". On APPLICATION, getCapabilityNames returns REMOTE_LOGGING and JMX. On NONE it returns an empty array.

A few edge cases need care. A null specification is a caller error and gets its own IllegalArgumentException rather than a NullPointerException from split. A blank or empty string has no tokens, so it yields a set with flags 0, the same as NONE. That matches the reading "no services requested". Leading separators make split produce an empty first element, and the length check skips it. parse returns a fresh instance rather than one of the shared presets. No caller in the program compares capabilities by identity; the one comparison I know of is a null check that falls back to NONE.

Nothing existing changes behaviour. The constructor, getCapabilityFlags, hasCapability with its any-bit semantics, equals and hashCode stay exactly as they are. The public constant names are untouched. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so the file gains its first imports. The class comment and the comment above the presets should mention that sets and presets can now be named in text, since they describe how a set is specified.

A test should pin several things down. Each single name and each preset parses to its expected flags. Parsing ignores case and accepts all three separators and mixed whitespace. Blank input gives flags 0. Null and unknown tokens throw IllegalArgumentException. getCapabilityNames lists names in flag order for DAEMON, APPLICATION, MINIMAL and NONE. Finally, joining those names and parsing them back gives an equal set for each preset.

@@ -1,8 +1,13 @@
 package com.dratetro.workgroup.setup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class specifies what Workgroup Services the specified caller
- * needs.
+ * needs. A set can also be given as text naming single capabilities
+ * and presets, see {@link #parse(String)}.
  */
 public class WorkgroupCapability
 {
@@ -14,7 +19,14 @@
   public static final long CAPABILITY_JMX = 0x0000000000000004L;
 
   /**
-   * Define minimal, daemon, application capabilities.
+   * Textual names of the single capabilities, in the same order as CAPABILITY_FLAGS.
+   */
+  private static final String[] CAPABILITY_NAMES = { "REMOTE_LOGGING", "HEALTH", "JMX" };
+  private static final long[] CAPABILITY_FLAGS = { CAPABILITY_REMOTE_LOGGING, CAPABILITY_HEALTH, CAPABILITY_JMX };
+
+  /**
+   * Define minimal, daemon, application capabilities. In text they are named
+   * MINIMAL, DAEMON and APPLICATION, next to NONE for the empty set.
    */
   private static final long CAPABILITIES_MINIMAL = CAPABILITY_JMX;
   /**
@@ -41,6 +53,63 @@
   }
 
   /**
+   * Creates an instance from a textual specification, such as one read from
+   * configuration. Names of single capabilities (REMOTE_LOGGING, HEALTH, JMX)
+   * and presets (NONE, MINIMAL, DAEMON, APPLICATION) are matched ignoring case,
+   * may be separated by commas, bars or whitespace, and are combined with |.
+   * A blank specification gives an empty set.
+   *
+   * @param specification textual list of capability and preset names
+   * @return new instance holding the combined capabilities
+   * @throws IllegalArgumentException if specification is null or names an unknown capability
+   */
+  public static WorkgroupCapability parse(final String specification)
+  {
+    if (specification == null)
+    {
+      throw new IllegalArgumentException("Capability specification must not be null");
+    }
+    long capabilities = 0L;
+    for (final String token : specification.split("[,|\\s]+"))
+    {
+      if (token.length() > 0)
+      {
+        capabilities |= flagsForName(token);
+      }
+    }
+    return new WorkgroupCapability(capabilities);
+  }
+
+  private static long flagsForName(final String name)
+  {
+    final String key = name.toUpperCase(Locale.ROOT);
+    for (int i = 0; i < CAPABILITY_NAMES.length; i++)
+    {
+      if (CAPABILITY_NAMES[i].equals(key))
+      {
+        return CAPABILITY_FLAGS[i];
+      }
+    }
+    if ("NONE".equals(key))
+    {
+      return 0L;
+    }
+    if ("MINIMAL".equals(key))
+    {
+      return CAPABILITIES_MINIMAL;
+    }
+    if ("DAEMON".equals(key))
+    {
+      return CAPABILITIES_DAEMON;
+    }
+    if ("APPLICATION".equals(key))
+    {
+      return CAPABILITIES_APPLICATION;
+    }
+    throw new IllegalArgumentException("Unknown workgroup capability: " + name);
+  }
+
+  /**
    * Returns specified capabilities, as bit flags.
    *
    * @return long value with the specified capabilities as bit flags.
@@ -48,6 +117,26 @@
   public long getCapabilityFlags()
   {
     return m_capabilities;
+  }
+
+  /**
+   * Returns the names of the single capabilities in this set, in flag order.
+   * Bits without a name are not listed; for sets made of named capabilities
+   * only, {@link #parse(String)} of the joined names gives an equal set.
+   *
+   * @return names of the capabilities present, possibly empty
+   */
+  public String[] getCapabilityNames()
+  {
+    final List<String> names = new ArrayList<String>();
+    for (int i = 0; i < CAPABILITY_FLAGS.length; i++)
+    {
+      if (0 != (m_capabilities & CAPABILITY_FLAGS[i]))
+      {
+        names.add(CAPABILITY_NAMES[i]);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /**
